The empty-data view is reused for several states on the same screen, such as "no content", "API error with a reload action" and "network error". Each setter only ever adds to what is already shown. Once the feedback action has been made visible, nothing can hide it again: an empty text is ignored, and a switched-to state keeps a stale "reload" link with its old click handler. Callers need two things. They need a way to hide the feedback action on its own. They also need a way to put the view back to how its layout looked when it was created, so the next state starts clean.

EmptyView inflates its layout once in initViews and keeps four children: messageView, iconView, feedbackView and rootView. Every public method writes to one of them. setMessage replaces the text. setDrawable replaces the icon. setIconVisible flips the icon between VISIBLE and GONE. setFeedBackMsg sets text and forces the feedback view VISIBLE. setFeedBackListener attaches a click handler. setBackgroundColor and setEmptyBackground both colour rootView. None of these ever takes back what an earlier call did, except by overwriting it with a new value.

That works while a screen shows one state. It breaks when the same instance moves between states, which is how the view is used. One activity shows an API error with common_icon_api_error, a "reload" feedback text and a listener. In another branch it switches the drawable to iv_no_signal and the message to network_error. The library fragment follows the same pattern. In the network branch the reload text from the earlier API-error pass stays visible and clickable, because no setter hides it. setFeedBackMsg cannot do it either. Its early return on TextUtils.isEmpty deliberately leaves the text and visibility as they are.

I do not want to change that early return. A container elsewhere forwards a tip straight into setFeedBackMsg, and that tip may well be null on some paths. Turning "empty means leave it" into "empty means hide it" would silently change what those callers get today. Instead I want two explicit operations. The first is hideFeedBack, which makes the feedback view GONE and detaches its click handler. The second is reset, which restores every child to the state the inflated layout gave it. A caller switching states can call reset and then apply only what the new state needs, without knowing which earlier calls happened.

For reset to know the layout's own state, I capture it in initViews right after the findViewById lookups, while nothing has touched the children yet. That covers the message text, the icon drawable and its visibility, and the feedback text, visibility and clickable flag. It also covers rootView's background. I read these from the views instead of hard-coding values. The layout decides them, and duplicating them here would drift the first time someone edits the XML.

The clickable flag needs care. View.setOnClickListener turns clickable on even when handed null. Just clearing the listener would leave the feedback text eating touches and showing pressed feedback with nothing behind it. So both hideFeedBack and reset clear the listener and then put back the clickable value captured at inflation.

The background needs care too. View.setBackgroundColor probably recolours an existing ColorDrawable in place after mutating it, instead of installing a new drawable. If the layout gives empty_root a colour, a captured reference to that Drawable would change colour along with the view. Restoring it would bring back the last colour set, not the original. So I also keep the drawable's ConstantState. A ColorDrawable's mutate gives the drawable a fresh state and leaves the captured one alone. In reset I build a new drawable from that state with getResources(). If there was no background, I restore null. If a drawable has no constant state, I fall back to the captured instance, which is the best available. This needs the Drawable import.

The icon is simpler. setDrawable goes through setImageResource, which swaps in a different drawable and does not alter the previous one. Holding the original Drawable and handing it back to setImageDrawable is enough. If the layout has no src, the captured value is null, and setImageDrawable(null) clears the image just as the layout had it. The texts are kept as CharSequence from getText, so any styling in the layout's strings survives.

Take the activity's two passes as an example. Today, the API-error pass leaves the feedback text "reload" VISIBLE with a listener. The network-error pass then changes the icon and message, but the feedback view is still VISIBLE, still says "reload" and still runs the old listener. With the new methods, calling reset before the network-error setters returns the feedback view to whatever visibility the layout declares, with no listener. Calling hideFeedBack instead makes that child GONE and drops its listener, leaving the other children alone. The icon and message setters then behave exactly as before. A second example: setEmptyBackground(Color.WHITE) followed by reset gives rootView a freshly built copy of its original background, not a recoloured one.

Nothing existing changes behaviour. No setter's body changes. setBackgroundColor still colours rootView. The capture in initViews only reads state, so every constructor path and every current caller gets what it gets today. The header comment describing the class needs a clause about reset, and the setFeedBackMsg comment should point to hideFeedBack as the way to hide the action, since that is the first place a reader looks.

The scroll position is not part of what the layout declares, and scrolling is NestedScrollView's own business, so I leave it out of reset. Callers can still follow reset with their own setters in any order, because reset only writes the captured values and never touches the fields a setter would later need.

A test should inflate the view and set a message, a drawable, a feedback text with a listener, a hidden icon and a background colour, then call reset. It should check that the message equals the layout's text and that the feedback view has its original visibility and clickable flag. It should check that performClick on the feedback view does not reach the old listener. It should check that the icon's visibility is back and that rootView's background is a ColorDrawable with the original colour if the layout sets one. A separate case should call setFeedBackMsg then hideFeedBack and assert the view is GONE with no listener. A last case should call setFeedBackMsg with null afterwards and assert it is still GONE, pinning the unchanged early return.

@@ -1,11 +1,13 @@
 /*
  * Shows an empty-data message inside a scroll container: the constructor inflates a layout holding
  * a message text, an icon, a clickable feedback text and a root view, and the setters then change
- * those children.
+ * those children. The state the layout was inflated with is remembered, so reset() can restore it
+ * when the same view is reused for another empty or error state.
  */
 package com.lorrenia.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
     private TextView messageView;
     private ImageView iconView;
     private View rootView;
+
+    // Initial state of the inflated layout, captured once so reset() can restore it.
+    private CharSequence defaultMessage;
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
+    private CharSequence defaultFeedbackText;
+    private int defaultFeedbackVisibility;
+    private boolean defaultFeedbackClickable;
+    private Drawable defaultBackground;
+    private Drawable.ConstantState defaultBackgroundState;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -51,6 +63,17 @@
         iconView = (ImageView) findViewById(R.id.iv_empty_icon);
         feedbackView = (TextView) findViewById(R.id.tv_feedback_click);
         rootView = findViewById(R.id.empty_root);
+
+        defaultMessage = messageView.getText();
+        defaultIcon = iconView.getDrawable();
+        defaultIconVisibility = iconView.getVisibility();
+        defaultFeedbackText = feedbackView.getText();
+        defaultFeedbackVisibility = feedbackView.getVisibility();
+        defaultFeedbackClickable = feedbackView.isClickable();
+        defaultBackground = rootView.getBackground();
+        // setBackgroundColor may recolour a ColorDrawable in place, so keep its constant state
+        // to rebuild an untouched copy later.
+        defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
     }
 
     public void setMessage(String message) {
@@ -66,7 +89,7 @@
 
     public void setFeedBackMsg(String msg) {
         // Null or empty text returns early, leaving the feedback view's text and visibility
-        // unchanged.
+        // unchanged. Use hideFeedBack() to hide an action that is already shown.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -76,6 +99,17 @@
 
     public void setFeedBackListener(OnClickListener listener) {
         feedbackView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the feedback text and drops its click listener, e.g. when switching from an error
+     * state that offered a retry to one that does not.
+     */
+    public void hideFeedBack() {
+        feedbackView.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so restore the layout's flag.
+        feedbackView.setClickable(defaultFeedbackClickable);
+        feedbackView.setVisibility(GONE);
     }
 
     @Override
@@ -96,4 +130,23 @@
         rootView.setBackgroundColor(color);
     }
 
+    /**
+     * Restores message, icon, feedback action and background to the state the layout was
+     * inflated with, so the view can be reused for another state without leftovers.
+     */
+    public void reset() {
+        messageView.setText(defaultMessage);
+        iconView.setImageDrawable(defaultIcon);
+        iconView.setVisibility(defaultIconVisibility);
+        feedbackView.setText(defaultFeedbackText);
+        feedbackView.setOnClickListener(null);
+        feedbackView.setClickable(defaultFeedbackClickable);
+        feedbackView.setVisibility(defaultFeedbackVisibility);
+        if (defaultBackgroundState != null) {
+            rootView.setBackground(defaultBackgroundState.newDrawable(getResources()));
+        } else {
+            rootView.setBackground(defaultBackground);
+        }
+    }
+
 }
